The sign-up screen always opens with an empty email field. A page that sends the user there may already know the address, because the user has just typed it, but it can only pass a source and the home-page flag, so the user has to type the email again.

Let the opener optionally hand over an email when it starts the screen. The address should appear in the account field and stay editable. If it is well formed, the cursor should already be in the next field to fill in. Existing callers must compile unchanged and get the same empty form.

The screen is opened through two companion functions, `start` and `startWithHomePage`. Between them they accept a context, a source and a home flag, and the intent carries exactly two extras, `EXTRA_SOURCE` and `EXTRA_HOME_PAGE`. `initVariables` reads those same two values back. An opener therefore has no way to pass an email, even when it has one at hand, and nothing in the setup of the form could use it.

This matters because the email is the first thing the form needs. `PwdFragment` opens the screen with `start(view.context, AccountFlowManager.fromSource)`, and a user who comes from a password page has probably typed an address there already. Whether that fragment really holds the address at that moment still has to be checked. This change only makes the handover possible and leaves it to each opener to use it.

The existing extras show how to do it: one more string extra, written in `startWithHomePage` and read in `initVariables`. I prefer that to a separate start function for the email, because `start` already delegates to `startWithHomePage`, and a third entry point would have to repeat the null-context check and the intent building. It also keeps the value in the intent, so it is still there when the system recreates the activity from that intent.

Compatibility decides the shape of the parameter. It goes last in both functions and defaults to null, so `start(activity, "")` and `startWithHomePage(activity, fromSource, true)` compile as they are. Kotlin defaults do not help a Java caller, which would lose the shorter signature, so I put `@JvmOverloads` on both functions. That keeps the two-argument and three-argument forms as real methods as well.

On the reading side, I trim the value and turn a missing extra into an empty string, which matches how `source` treats a missing extra. Trimming is worthwhile because keyboards often leave a space after a suggested address, and that space could make a good address fail the format check. An empty result means that there is nothing to fill in, so the fill step returns at once and touches neither the text nor the focus.

The next question is where the cursor should go. The submit action on `etAccount` already answers it: it opens the keyboard on `etCaptcha` when `needCaptchaRegister` is true, and on `etPassword` otherwise. I want the prefilled form to follow the same rule, so I move that choice into a small helper that both places use. Its return type is left to inference, so the submit listener hands `openKeyBord` the same views as before. For the prefill I only call `requestFocus`, because the window is still being set up at that point and forcing the keyboard open there would be unreliable.

A value that is not a well-formed email needs its own decision. Dropping it would throw away an address with a single typo, and moving on to the next field would hide the mistake until the user requests a code or submits the form. So I still show the text, but I keep the focus on `etAccount` and put the cursor at the end. `StringUtil.isEmail` makes the distinction. I take the cursor position from the field's own length rather than from the string, so an input filter that shortens the text cannot push the selection out of range.

Some concrete values show the difference. Today `start(context, "login")` opens a form with an empty account field, and no argument can change that. With the new code the same call gives an email of null, which becomes an empty string, and the form looks the same. Passing a well-formed address followed by a space fills in the address without the space, and the focus lands on the captcha field or, with captcha registration off, on the password field. Passing "abc" shows "abc" with the cursor after the "c".

The prefilled text is ordinary field content. `getCaptcha` reads the email from `etAccount` when it runs, so requesting a code works with the supplied address without further changes, and an address the user corrects is the one that gets used. Recreating the activity should be safe too: the platform restores the saved text of an `EditText` after `onCreate`, so what the user has typed replaces the prefilled value, provided the field keeps its view id.

A test should pin down the intent contract first: calls without an email leave the account field empty, and blank input behaves the same way. It should then check that a well-formed address arrives trimmed, with focus on `etCaptcha` or `etPassword` depending on the captcha setting, and that a malformed one stays visible with focus on `etAccount`. The submit action on the account field deserves a check for both captcha settings as well, since it now goes through the shared helper.

@@ -72,11 +72,17 @@
     private val verifyCaptchaViewModel: CaptchaVerifyViewModel by viewModels()
     private var source = ""
     private var isHomePage = false
+    /**
+     * The email handed over by the opener, or an empty string when there is none.
+     */
+    private var presetEmail = ""
 
     override fun initVariables(intent: Intent) {
         // A missing source extra becomes an empty string, never null.
         source = intent.getStringExtra(EXTRA_SOURCE) ?: ""
         isHomePage = intent.getBooleanExtra(EXTRA_HOME_PAGE, false)
+        // Spaces around the email are dropped, so a blank value counts as no email.
+        presetEmail = intent.getStringExtra(EXTRA_EMAIL)?.trim() ?: ""
     }
 
     override fun initView() {
@@ -129,11 +135,7 @@
         // The keyboard submit action moves focus down the form: account goes to captcha when that
         // row is shown, otherwise to password. Submit on password triggers register.
         viewBinding.etAccount.setOnEditorSubmitListener {
-            if (needCaptchaRegister) {
-                openKeyBord(viewBinding.etCaptcha)
-            } else {
-                openKeyBord(viewBinding.etPassword)
-            }
+            openKeyBord(fieldAfterAccount())
         }
         viewBinding.etCaptcha.setOnEditorSubmitListener {
             openKeyBord(viewBinding.etPassword)
@@ -146,6 +148,8 @@
         viewBinding.etAccount.setHintTextColor(resources.getColor(MainR.color.account__gray_8C8B99_50))
         viewBinding.etCaptcha.setHintTextColor(resources.getColor(MainR.color.account__gray_8C8B99_50))
         viewBinding.etPassword.setHintTextColor(resources.getColor(MainR.color.account__gray_8C8B99_50))
+
+        fillPresetEmail()
 
         viewBinding.tvRegister.setOnClickListener(registerListener)
 
@@ -319,6 +323,29 @@
         return true
     }
 
+    /**
+     * The field to fill in after the email: the captcha when its row is shown, otherwise the
+     * password.
+     */
+    private fun fieldAfterAccount() =
+        if (needCaptchaRegister) viewBinding.etCaptcha else viewBinding.etPassword
+
+    /**
+     * Puts the email handed over by the opener into the account field, where it stays editable.
+     * Without one the form is left untouched.
+     */
+    private fun fillPresetEmail() {
+        if (presetEmail.isEmpty()) return
+        viewBinding.etAccount.setText(presetEmail)
+        if (StringUtil.isEmail(presetEmail)) {
+            fieldAfterAccount().requestFocus()
+        } else {
+            // A malformed email stays visible, with the cursor at its end, so it can be corrected.
+            viewBinding.etAccount.requestFocus()
+            viewBinding.etAccount.setSelection(viewBinding.etAccount.length())
+        }
+    }
+
     private fun getCaptcha() {
         val email = viewBinding.etAccount.text.toString()
         // No code is sent unless the email passes the same empty and format check used for
@@ -372,23 +399,36 @@
 
         private const val EXTRA_SOURCE = "extra_source"
         private const val EXTRA_HOME_PAGE = "extra_home_page"
+        private const val EXTRA_EMAIL = "extra_email"
 
         /**
          * Opens the screen as a normal page, with the home flag false, so the close button is
-         * shown.
+         * shown. A non-blank email is filled into the account field.
          */
-        fun start(context: Context?, source: String?) {
-            startWithHomePage(context, source, false)
-        }
-
-        fun startWithHomePage(context: Context?, source: String?, home: Boolean) {
+        @JvmOverloads
+        fun start(context: Context?, source: String?, email: String? = null) {
+            startWithHomePage(context, source, false, email)
+        }
+
+        /**
+         * Opens the screen with an explicit home flag. A non-blank email is filled into the
+         * account field; null leaves the field empty.
+         */
+        @JvmOverloads
+        fun startWithHomePage(
+            context: Context?,
+            source: String?,
+            home: Boolean,
+            email: String? = null
+        ) {
             // A null context means nothing is started.
             if (context == null) return
             val intent = Intent(context, AccountRegisterActivity::class.java).apply {
                 putExtra(EXTRA_SOURCE, source)
                 putExtra(EXTRA_HOME_PAGE, home)
-            }
-            // The source and home flag travel as extras, which initVariables reads back.
+                putExtra(EXTRA_EMAIL, email)
+            }
+            // The source, home flag and email travel as extras, which initVariables reads back.
             safeStartActivity(context, intent)
         }
     }
